Screen adaptation at startup only runs when the app can work out that it is in its main process. Today that depends entirely on the system's list of running processes. When that list has no entry for our own pid, the main process gets an empty name and silently skips adaptation, so layouts come out unscaled. When the list comes back null, the loop over it throws during startup. The main process should still be recognised when the system list is unhelpful, and other processes should keep skipping adaptation as they do now.

The process check in onCreate compares the package name with whatever getCurrentProcessName returns. That method asks ActivityManager for getRunningAppProcesses and walks the list. It keeps the name of the last entry whose pid equals android.os.Process.myPid(), and it starts from "". So the answer depends on one system call. If the call leaves our pid out, the method returns "", the equality fails, and the AutoSizeConfig setup is skipped in the very process that needs it. If the call returns null, the enhanced for loop dereferences it and onCreate throws before CoreApp.init, the tracker or the crash handler ever run.

What I want is a second source for the name, used only when the first one yields nothing. The kernel exposes the current process's command line at /proc/self/cmdline. For an Android app process this is the process name, followed by NUL padding. Reading it needs only java.io, and it does not depend on what ActivityManager decides to report. The existing scan stays as the primary path, so nothing changes on devices where it already works.

I also considered calling Application.getProcessName directly. It only exists on newer API levels, though, and this project still builds against the support library, so I am not sure the compile SDK exposes it. The /proc read works on every version the app can run on, so one fallback covers all cases without a version branch. A fallback to the package name would be wrong, because every secondary process would then count as the main process.

The helper opens the file, reads up to 256 bytes, and cuts at the first NUL byte. It decodes the bytes as UTF-8 and trims the result. Any IOException, including an unsupported encoding, gives "". The stream is closed in a finally block rather than with try-with-resources, to stay safe whatever language level the module targets. The 256-byte buffer is far longer than any package name plus a process suffix, so truncation is not a practical concern.

In getCurrentProcessName, the manager and the list are read into locals, and the loop runs only when the list is non-null. After the loop, if the name is still null or empty, the /proc value replaces it. I check for null as well as empty because processName comes from a public field in the system's info object, and I would rather not rely on it being set. The final result can still be "" if both sources fail. The comment in onCreate then stays partly true, but it has to say that the empty case only happens after both lookups fail. The comment above the loop also has to mention the fallback.

Two examples show the difference. Suppose the main process runs as com.brimeren.mix, but getRunningAppProcesses returns a list without our pid. Today the name is "", the check fails, and subunit adaptation is off. With the fallback, cmdline holds "com.brimeren.mix" followed by NULs, the helper returns "com.brimeren.mix", and adaptation is configured. In a secondary process whose name carries a colon suffix, a null list crashes onCreate today. With the fallback, the helper returns the suffixed name, the check fails, and adaptation is skipped as intended, while the rest of startup runs normally.

Everything after the check stays the same: the library initialisation, the tracker, the crash handler order and the debug key-hash logging. App.getInstance is still assigned first, so the existing test asserting it equals the Robolectric application still holds.

For tests, I would pin down the helper on its own. Under Robolectric it should return a non-null string and never throw. The main test should check that the equality decision still holds when the running-process list is empty, either through a shadowed ActivityManager returning an empty list or by checking that getCurrentProcessName yields something non-empty. The null-list case also deserves a case, to prove onCreate no longer throws.

@@ -21,8 +21,11 @@
 import com.brimeren.mix.util.MixCrashHandler;
 import com.kochava.base.Tracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -43,7 +46,8 @@
         app = App.this;
 
         // Other processes of the same app have a process name that differs from the package name,
-        // so they skip screen adaptation. An empty name from getCurrentProcessName also skips it.
+        // so they skip screen adaptation. An empty name from getCurrentProcessName, which only
+        // happens when both the system list and /proc lookups fail, also skips it.
         if (getApplicationContext().getPackageName().equals(getCurrentProcessName())) {
             // Scales layouts against screen width and turns off dp and sp adaptation, which leaves
             // millimetre subunits as the only adapted unit.
@@ -87,16 +91,53 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, or returns "" if it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The name is NUL-terminated and padded, so only the bytes before the first NUL count.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans every running process, and the last entry whose pid matches this process wins. It
-        // returns "" when none matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        // Scans every running process, and the last entry whose pid matches this process wins. When
+        // the list is missing or has no match, the name is read from /proc instead, and "" is
+        // returned only if that fails too.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
         }
         return processName;
     }
